A popup shown over the activity cannot be closed with the back key. The key goes straight to the activity, which usually finishes it: the popup disappears with the window, and its dismiss callback never runs. Back should close the topmost popup first, as a dialog does, and fire onDismiss. A popup type that must stay open should still be able to opt out.

Today show() attaches the popup to the decor view, and dismiss() detaches it and reports onDismiss. The only ways to close it are tapping the backdrop, when dismissOnTouchOutside is true, or code calling dismiss(). Nothing in the view takes focus or looks at key events. A back press is therefore handled entirely by the activity. In the common case the activity finishes while the popup is on screen. The popup goes away only because the window is torn down, and popupCallback.onDismiss is skipped. Helpers such as the download dialog check isShow() before showing again, so they get no clean signal.

I want the popup to handle back itself while it is attached. Key events travel from the decor view down the chain of focused views, so the popup only sees them if it or one of its children holds focus. When the view is attached to the window, it should become focusable in touch mode and ask for focus. If a child such as a text field already has focus, it keeps it, because the popup is still on the path and its dispatchKeyEvent still runs. Overriding dispatchKeyEvent rather than onKeyUp means back is caught even when focus sits inside the content. Requesting focus in onAttachedToWindow keeps the new behaviour in one spot next to the override, instead of spreading it into show().

I also considered a flag on PopupInfo, next to dismissOnTouchOutside, since the builder fills that in. I have not checked that class, though, and it may be shared in ways I do not want to disturb. A protected hook that returns true by default lets a subclass such as a mandatory download prompt keep itself open, and leaves builders and callers untouched.

There are some edge cases. Both ACTION_DOWN and ACTION_UP of the back key must be consumed. Otherwise the activity would see half a key press. dismiss() runs only on an ACTION_UP that is not canceled, so a canceled gesture does nothing. When the hook returns false, the event passes on to super and then to the activity, exactly as today. If the popup is not showing, isShow() is false and the event also falls through. A second back press after dismissing reaches the activity normally, because the view is detached by then. With two popups stacked, the one attached last takes focus, so back closes the top one first. The only new import is KeyEvent.

Take a CenterPopupView shown in an activity, and the user presses back. Under the present code the activity receives both key events and typically finishes, and onDismiss is never called. Under the new code the popup consumes the press. On key up it calls dismiss(), which removes it from the decor view and calls onDismiss. When destroyOnDismiss is true it also drops the content. The activity stays open. A test should check that back dismisses the popup exactly once and fires onDismiss. It should check that an override returning false lets the activity receive the key. It should also check that a back press after dismissal reaches the activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,35 @@
 
     public boolean isShow() {
         return getParent() != null && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the back key dismisses this popup. Override to return false for a popup that must
+     * stay open; the key then goes on to the activity as usual.
+     */
+    protected boolean dismissOnBackPressed() {
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events reach the popup only along the focus path, so take focus when attached.
+        // A child that already holds focus keeps it.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShow() && dismissOnBackPressed()) {
+            // Consume both halves of the press so the activity does not see half of it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public BasePopupView show() {
